Push messages can name a custom sound, but on Android O and later that sound never plays. The notification always goes through one shared channel that keeps the default sound, and the system ignores any sound set on the notification itself. Messages that name a sound should play it on every Android version. A sound name that matches no sound bundled with the app should be ignored, the same way an unknown icon name is. It should not produce a notification pointing at a resource that does not exist. Messages without a sound should behave exactly as they do now.

Today generateNotification builds its Notification.Builder in two ways. On Android O and later it creates a channel with the id "push", named after the message subject, at IMPORTANCE_DEFAULT, and builds the notification on that channel. On older versions it uses the plain builder. Near the end, if hasSound is set, it calls builder.setSound with a URI of the form android.resource://package/raw/name, built from the static sound field.

The cause of the gap is how channels work. From Android O on, a notification's sound, vibration and importance come from its channel. The sound passed to the builder is ignored. The "push" channel is created without any sound of its own, so it plays the system default notification sound. The result is that on a current device the carefully named sound in a message is silently replaced by the default one. The sound fields that the push service fills from the message bundle only have an effect on pre-O devices.

The second weakness is in the URI itself. The code builds it from the name without checking that a raw resource with that name exists. The icon handling just above already guards against this. It calls getIdentifier with "drawable" and falls back to pn_icon when the result is 0. The sound path has no such check, so a typo or an asset missing from a build gives the notification a URI that points at nothing. What the system does with that is not something the app should rely on.

A channel's sound can only be set when the channel is first created. Later calls to createNotificationChannel with the same id may update the name, but they keep the original sound. So the one "push" channel cannot be switched to a sound per message. The workable shape is one channel per sound name. Messages without a usable sound keep using "push", created exactly as now, with the subject as its name and IMPORTANCE_DEFAULT. A message whose sound resolves gets a channel whose id is a fixed prefix followed by the sound name, push_sound_ plus the name. That channel is created with the sound URI and notification-usage AudioAttributes. Since createNotificationChannel is idempotent for an existing id, calling it on every message costs nothing and guarantees the channel exists.

An alternative the code suggests is to delete and recreate "push" whenever the sound differs. That is worse. Deleting a channel throws away whatever the player set on it in system settings. Recreating an id that was deleted also brings back the old settings rather than the new sound, so it would not even work. Another alternative is a single dedicated "sound" channel. That would only ever play the first sound it was created with. One channel per sound name is the only shape that actually plays each sound.

For resolving the sound I mirror the icon logic. A small helper looks up getIdentifier(name, "raw", package name) and returns null for a null or empty name, or when the id is 0. Otherwise it returns the same android.resource URI the code builds today, by name rather than by numeric id. Keeping the name form matters now that the URI is stored inside a persistent channel. Resource ids can move between builds, but the name keeps resolving to the bundled file after an update. Resolution happens once, at the top of generateNotification. Both the channel choice and the pre-O setSound call then use the same result.

Pre-O behaviour only changes for names that do not resolve. A valid sound still goes through builder.setSound with the identical URI. I restrict that call to versions below O, because on newer ones it does nothing, and the gate makes the real mechanism obvious to the next reader. An unresolvable name now leads to no setSound call at all, which is exactly what happens when hasSound is false. On O and later an unresolvable name lands on the "push" channel, again the same as no sound. So "a bad name acts as if none were named" holds on every version, just as for the icon.

Take a message with hasSound true and sound "chime", where res/raw/chime exists, on an Android 13 device. Under the present lines the notification is posted on channel "push" and plays the default sound, because the builder's sound is ignored. Under the new lines a channel "push_sound_chime" is created once, carrying the URI android.resource://package/raw/chime. The notification is posted on it and plays chime. Now take sound "chmie", misspelled, on an Android 7 device. Today the builder gets a URI to raw/chmie, which does not exist. With the change getIdentifier returns 0, no sound is set, and the notification behaves like one without a sound.

The channel creation moves into its own helper that returns the channel id. It uses NotificationChannel.setSound and AudioAttributes, which need API levels the else branch does not have. I mark that helper with TargetApi for O, since it is only reached inside the existing SDK_INT check. Two imports come with it, android.annotation.TargetApi and android.media.AudioAttributes. The channel id "push" and the prefix become private constants, so the helper and any later reader agree on them. The literal "push" is kept so existing installations keep the channel the player may already have configured.

There are edge cases worth weighing. Each distinct sound name creates a new visible channel in the app's notification settings, named after the subject of the first message that created it. Because names are updated on each creation call, it later takes the subject of the latest message, just as "push" behaves today. A player who muted "push" will not find the new sound channels muted. They show up as separate entries they can silence individually. That is an accepted consequence of Android's model, and the channel list stays as small as the set of sounds the server actually uses. Resource names are restricted to lowercase letters, digits and underscores, so the channel id built from a resolved name is always short and well formed. Names that could not be resources never reach it, because they resolve to null first.

Nothing visible to callers changes in shape. getLaunchIntent, isTypeBlock, AddEndpointRecordToDB and the public static fields keep their names and meaning. The push service still sets hasSound and sound before calling generateNotification with the same arguments. The PushTest assertions that read the flags are untouched. The PendingIntent, the notification id and the image handling stay as they are. The class header comment and the generateNotification javadoc gain a sentence each about channels and ignored sound names, so they stay truthful.

A test should pin down four things, using a framework that emulates NotificationManager at API 26 or later. A message naming an existing raw resource is posted on "push_sound_" plus that name, and that channel's sound is the android.resource URI built from the name. A message naming a missing resource is posted on "push". A message without hasSound is also posted on "push", and its channel has no custom sound. At an SDK below O, the notification's sound equals the URI for an existing resource and is null for a missing one.

Finally, repeated calls with the same sound must not create a second channel. The channel count after two messages with sound "chime" should be one sound channel plus whatever "push" already contributed.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the push path. getLaunchIntent builds the intent a notification opens, and
  * generateNotification posts it using the static icon, image and sound fields set beforehand; each
- * has-flag decides whether its paired name is used. isTypeBlock checks the player's blocked types.
+ * has-flag decides whether its paired name is used. On Android O and later a named sound plays
+ * through a channel of its own, since a channel's sound is fixed when it is made. isTypeBlock
+ * checks the player's blocked types.
  * AddEndpointRecordToDB keeps the registration id under "push-endpoint" through DataSharing.
  */
 package com.solsatra.android.ANMP.GloftMMHM.PushNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	public static String sound = null;
 	/** Set once the push registration id is known. */
 	public static boolean tokenReady = false;
+
+	/** Channel for messages without a sound of their own; it plays the default sound. */
+	private static final String DEFAULT_CHANNEL = "push";
+	/** Prefix of the channel made for each sound name, since a channel's sound cannot change once made. */
+	private static final String SOUND_CHANNEL_PREFIX = "push_sound_";
 
 	public static native void nativeSendRegistrationData(String registrationId);
 
@@ -70,17 +79,19 @@
 	/**
 	 * Posts the notification: subject and message, the custom icon (a drawable of the app), the
 	 * image (downloaded from its URL) and the sound (a raw resource of the app) where the message
-	 * names them.
+	 * names them. A sound name that matches no raw resource is ignored, as if none were named; on
+	 * Android O and later each sound plays through a channel of its own.
 	 */
 	public static void generateNotification(Context context, String message, String subject, String type, Intent intent,
 			Bundle bundle) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A sound name that is not a raw resource of the app is ignored, as a missing icon is.
+		Uri soundUri = hasSound ? getSoundUri(context, sound) : null;
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Android O and later need a channel; creating the same id again does not make a
-			// second channel.
-			manager.createNotificationChannel(new NotificationChannel("push", subject, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, "push");
+			// Android O and later need a channel and take the sound from it, ignoring the
+			// builder's, so each sound gets a channel of its own.
+			builder = new Notification.Builder(context, getChannel(manager, subject, sound, soundUri));
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -106,9 +117,42 @@
 			} catch (Exception e) {
 			}
 		}
-		if (hasSound)
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+		// Only older versions read the sound from the notification; newer ones use the channel's.
+		if (soundUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			builder.setSound(soundUri);
 		manager.notify(id, builder.build());
+	}
+
+	/** The URI of the app's raw resource with this name, or null when there is none. */
+	private static Uri getSoundUri(Context context, String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		if (context.getResources().getIdentifier(name, "raw", context.getPackageName()) == 0)
+			return null;
+		// The name rather than the id goes in the URI, so a channel made by an earlier build still
+		// finds the sound after resource ids move.
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+	}
+
+	/**
+	 * Creates, or renames, the channel for this sound and returns its id: the default channel when
+	 * there is no sound, otherwise one channel per sound name. Creating the same id again does not
+	 * make a second channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String getChannel(NotificationManager manager, String subject, String soundName, Uri soundUri) {
+		if (soundUri == null) {
+			manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL, subject, NotificationManager.IMPORTANCE_DEFAULT));
+			return DEFAULT_CHANNEL;
+		}
+		String id = SOUND_CHANNEL_PREFIX + soundName;
+		NotificationChannel channel = new NotificationChannel(id, subject, NotificationManager.IMPORTANCE_DEFAULT);
+		// The sound only takes effect when the channel is first made; later calls with the same id
+		// keep the sound it was made with.
+		channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+		manager.createNotificationChannel(channel);
+		return id;
 	}
 
 	/** Keeps the registration id, so that it can be read again. */
